LapinContent repeats the same small shaping steps in several getters. Four text getters each spell out the same "null or empty becomes an empty string" branch. The two image getters each copy the block that prefixes a relative path with the thumbnail server. Both time getters build their own formatter with the same pattern string. The relative-time label repeats the zero-padding expression four times. Every copy is a place where one variant can drift from the others. I want each step written once, with every getter returning exactly what it returns today.

The class has one job: turn raw server fields into values a list row can show directly. Several getters do that with hand-copied logic instead of a common piece. I want one definition per shaping step. Each copy that stays separate can be edited on its own and slowly diverge, and this class is read by many views that rely on its exact output.

The most obvious repetition is in getQuanInfo, getOriginStoreName, getProductName and getPromotionInfo. Each has the same five-line body: if TextUtils.isEmpty on the field is false, return the field, otherwise return "". The doc comment on getQuanInfo already says the other three follow the same pattern, so the intent is clear. I will put that branch in one private static helper, emptyIfNull, and make each getter a single return of the helper applied to its field. TextUtils.isEmpty treats null and "" the same, so returning "" for both is what every getter does now. A field holding "abc" still comes back as "abc", and a null ProductName still comes back as "". getTitle delegates to getProductName, so the history title keeps its empty-string behaviour.

The image getters share a larger block. In getPicture, the else branch fetches the "lapinListThumbnail" address from ServerInterfaceHelper, then returns that address plus Picture if Picture is non-empty, or "" otherwise. getPicture_square has the same block with picture_square in place of Picture. The two getters decide differently when a value is already absolute. getPicture checks for a lower-cased "http" prefix, while getPicture_square asks UriJumpHelper.isHttpOrHttpsUri on a parsed Uri. Those checks are not equivalent: a value like "httpfoo/x.jpg" passes the first and probably fails the second. So I will not merge the two getters into one. Only the prefixing branch moves into a helper, prefixThumbnailServer, and each getter keeps its own test for absolute addresses. That keeps the refactor free of behaviour changes, and getResultPicture, which relies on the square getter returning "" only for an empty field, keeps working as its comment describes.

Inside prefixThumbnailServer I keep the current order. The server address is looked up first and the emptiness check comes after. Today both getters call ServerInterfaceHelper even when the path is empty. Moving the lookup behind the check would probably be harmless, but it would be a change I cannot justify from this class alone. For a Picture of "img/1.jpg", getPicture returns the configured thumbnail prefix followed by "img/1.jpg", before and after. For an empty Picture, both versions return "".

The time handling has two copies of the same formatter. getExpiredTimestamp declares a SimpleDateFormat, assigns it the pattern "yyyy-MM-dd'T'HH:mm:ss", parses, and takes getTime. getCreatTimeForFubaoList declares a format variable, assigns the same pattern, and later parses getCreateTime() with it. I will add parseServerTime, which builds a new SimpleDateFormat with that pattern and returns the parsed Date. It declares ParseException, so each caller keeps its own error handling. getExpiredTimestamp still catches ParseException, prints the stack trace and falls through to return -1. The label method still catches Exception and returns "". Building a new formatter per call, as now, also avoids sharing a SimpleDateFormat, which is not thread-safe.

I considered moving the ".0" fraction stripping from getExpiredTimestamp into the shared parser as well. That would apply the cut to CreateTime and LastModifyTime, which currently reach the parser untouched. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the results would most likely be identical. Still, it widens the refactor beyond removing duplication, so the stripping stays in getExpiredTimestamp. Its comment now says "the pattern below", which will be false once the pattern lives in the helper. I will reword it to point at the shared server time pattern.

For an ExpiredTime of "2024-03-01T08:30:00.0", the current code cuts at the first dot, parses "2024-03-01T08:30:00" in the default zone, and returns that instant in milliseconds. The new code cuts the same way and passes the same string to parseServerTime, so it returns the same number. An empty ExpiredTime still skips the try block and returns -1, and the caller that formats remaining days keeps getting -1 for unknown values.

The last repetition is the zero-padding in getCreatTimeForFubaoList. It builds itemDate and itemTime from four copies of the expression "x < 10 ? ("0" + x) : x", one each for month, day, hour and minute. Mixing a String and an int in that conditional works only because the conditional boxes the int and string concatenation prints it. It is hard to read and easy to mistype. A helper, twoDigits, returns "0" plus the value below ten and String.valueOf(value) otherwise. The calendar fields it receives are never negative, so the text is identical. An item at 9:05 today gives "09:05" before and after. One on 3 July of an earlier year gives the year, then "年07月03日 " with the trailing space still there.

The rest of the label method stays as it is. It still reads the current and yesterday fields from nowCalendar before overwriting that calendar with the parsed item time, and the comment about that ordering stays accurate. It still compares year, month and day in the same order. The only changes there are the parse call going through parseServerTime and the two string-building lines using twoDigits. The local format variable is removed because nothing else reads it.

I will put the four helpers at the end of the class, after setLastModifyTime, each with a short doc comment in the file's style. All are private static: none needs instance state, and keeping them private means no other class starts relying on them. No public signature, return value, exception or text changes. The lines other classes rely on keep compiling and get the same values. That covers getAuthor in the article loader, getExpiredTimestamp in the Fubao item provider, getOriginStoreName in the second list adapter, and getCreateTime with its "T" replaced in search.

The imports need no change. SimpleDateFormat and ParseException are still used by parseServerTime and getExpiredTimestamp. Date is still used by the helper and by the new Date() in the label method. ServerInterfaceHelper, Uri and UriJumpHelper are all still referenced.

A test should pin the outputs this refactor must not move. The four text getters should give "" for null and for "", and the original value otherwise. getPicture should return an "HTTP://…" value untouched and prefix a relative path. getPicture_square should prefix a relative path and return "" for an empty field. getResultPicture should fall back from an empty square field to the prefixed regular picture. For the time getters, the test should check that ExpiredTime with ".0" gives the same millisecond value as without it, that an unparseable value gives -1, and that the label for a single-digit hour and minute today is zero-padded. The yesterday and other-year branches should be checked against a fixed device time if the test setup allows one.

@@ -235,11 +235,7 @@
      * getOriginStoreName, getProductName and getPromotionInfo follow the same pattern.
      */
     public String getQuanInfo() {
-        if (!TextUtils.isEmpty(QuanInfo)) {
-            return QuanInfo;
-        } else {
-            return "";
-        }
+        return emptyIfNull(QuanInfo);
     }
 
     public void setQuanInfo(String quanInfo) {
@@ -295,17 +291,14 @@
     public long getExpiredTimestamp() {
         if (!TextUtils.isEmpty(ExpiredTime)) {
             try {
-                SimpleDateFormat format;
                 String expiredTimeStr = ExpiredTime;
                 // A trailing fraction such as ".0" is cut off at the first dot, because the
-                // pattern below has no field for fractional seconds.
+                // shared server time pattern has no field for fractional seconds.
                 if (expiredTimeStr.contains(".0")) {
                     int pointIndex = expiredTimeStr.indexOf(".");
                     expiredTimeStr = expiredTimeStr.substring(0, pointIndex);
                 }
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = format.parse(expiredTimeStr);
-                return date.getTime();
+                return parseServerTime(expiredTimeStr).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -483,8 +476,6 @@
             return "";
         }
 
-        SimpleDateFormat format;
-        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(new Date());
         int currentYear = nowCalendar.get(Calendar.YEAR);
@@ -501,7 +492,7 @@
         try {
             // The same calendar is reused for the item's time, so today's and yesterday's fields
             // have to be read before this line overwrites it.
-            nowCalendar.setTime(format.parse(getCreateTime()));
+            nowCalendar.setTime(parseServerTime(getCreateTime()));
 
             int itemYear = nowCalendar.get(Calendar.YEAR);
             int itemMonth = nowCalendar.get(Calendar.MONTH) + 1;
@@ -509,8 +500,8 @@
             int itemHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
             int itemMinute = nowCalendar.get(Calendar.MINUTE);
 
-            String itemDate = (itemMonth < 10 ? ("0" + itemMonth) : itemMonth) + "月" + (itemDay < 10 ? ("0" + itemDay) : itemDay) + "日 ";
-            String itemTime = (itemHour < 10 ? ("0" + itemHour) : itemHour) + ":" + (itemMinute < 10 ? ("0" + itemMinute) : itemMinute);
+            String itemDate = twoDigits(itemMonth) + "月" + twoDigits(itemDay) + "日 ";
+            String itemTime = twoDigits(itemHour) + ":" + twoDigits(itemMinute);
 
             if (itemYear == currentYear && itemMonth == currentMonth && itemDay == currentDay) {
                 return itemTime;
@@ -543,11 +534,7 @@
     }
 
     public String getOriginStoreName() {
-        if (!TextUtils.isEmpty(OriginStoreName)) {
-            return OriginStoreName;
-        } else {
-            return "";
-        }
+        return emptyIfNull(OriginStoreName);
     }
 
     public void setOriginStoreName(String originStoreName) {
@@ -564,12 +551,7 @@
         if (!TextUtils.isEmpty(Picture) && Picture.toLowerCase().startsWith("http")) {
             return Picture;
         } else {
-            String serverURL = ServerInterfaceHelper.getInstance().get("lapinListThumbnail");
-            if (!TextUtils.isEmpty(Picture)) {
-                return serverURL + Picture;
-            } else {
-                return "";
-            }
+            return prefixThumbnailServer(Picture);
         }
     }
 
@@ -580,12 +562,7 @@
     // 取方形缩略图
     public String getPicture_square() {
         if (TextUtils.isEmpty(picture_square) || !UriJumpHelper.isHttpOrHttpsUri(Uri.parse(picture_square))) {
-            String serverURL = ServerInterfaceHelper.getInstance().get("lapinListThumbnail");
-            if (!TextUtils.isEmpty(picture_square)) {
-                return serverURL + picture_square;
-            } else {
-                return "";
-            }
+            return prefixThumbnailServer(picture_square);
         } else {
             return picture_square;
         }
@@ -622,11 +599,7 @@
 
 
     public String getProductName() {
-        if (!TextUtils.isEmpty(ProductName)) {
-            return ProductName;
-        } else {
-            return "";
-        }
+        return emptyIfNull(ProductName);
     }
 
     public void setProductName(String productName) {
@@ -634,11 +607,7 @@
     }
 
     public String getPromotionInfo() {
-        if (!TextUtils.isEmpty(PromotionInfo)) {
-            return PromotionInfo;
-        } else {
-            return "";
-        }
+        return emptyIfNull(PromotionInfo);
     }
 
     public void setPromotionInfo(String promotionInfo) {
@@ -756,4 +725,44 @@
     public void setLastModifyTime(String lastModifyTime) {
         LastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Shared by the text getters that hand "" to views in place of a null or empty field.
+     */
+    private static String emptyIfNull(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Prefixes a relative image path with the server address stored under "lapinListThumbnail".
+     * An empty path gives "" instead.
+     */
+    private static String prefixThumbnailServer(String path) {
+        String serverURL = ServerInterfaceHelper.getInstance().get("lapinListThumbnail");
+        if (!TextUtils.isEmpty(path)) {
+            return serverURL + path;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a server time in the "yyyy-MM-dd'T'HH:mm:ss" form, read in the device's default time
+     * zone. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return format.parse(time);
+    }
+
+    /**
+     * Zero-pads a calendar field to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
